SearchViewModel builds filteredCards and searchEnabled from two sources each, and the wiring is written out twice in two different styles. The card filter even casts the public, read-only filteredCards field back to a mutable type so that it can publish into it. That makes the filtering and enabling rules hard to read or check apart from the LiveData plumbing. Please remove the duplication and the cast, so that each rule only computes its result. Observers must see the same values as today, including no repeated null from filteredCards.

Two properties in SearchViewModel are derived from a pair of LiveData sources. filteredCards depends on sourceCards and the repository's selected card, while searchEnabled depends on searchQuery and searchActive. Both create a MediatorLiveData, register two sources, and have each callback pass its own new value together with the other source's current value. The shape is identical, yet it is spelled out separately each time, and only the final computation differs.

The two computations also publish their results in different ways. computeSearchEnabled receives the mediator as a target parameter and assigns to it. applyCardFilter receives no target, so it casts filteredCards, which is declared as a LiveData, to MutableLiveData and writes through the cast. A comment has to explain why that cast is safe. It holds today, but only because the initializer happens to create a MediatorLiveData. If someone changed that initializer to another kind of LiveData, the compiler would accept it and the failure would appear at run time.

The cause is that each function mixes a rule with the act of publishing. applyCardFilter decides which cards remain, but it also decides whether a null should be emitted. I want the rules to be plain functions from two nullable inputs to a result, and I want the subscription and the publishing to live in one place. Then neither rule needs to know that a mediator exists, and the cast has no reason to remain.

So I add a private generic function, combineSources, which takes two LiveData sources and a combining function and returns a LiveData. filteredCards and searchEnabled each become a single call to it. applyCardFilter turns into withoutSelectedCard, which returns a list or null, and computeSearchEnabled turns into isSearchEnabled, which returns a Boolean. The old functions are private, so no caller can depend on their names. The types of the two public properties stay as they are.

A smaller alternative is to give applyCardFilter a target parameter, as computeSearchEnabled has. That would remove the cast, but it would leave both pairs of addSource calls in place and keep both rules tied to a mutable output. Moving the helper into a shared utility file is also possible, but these two properties are the only use I have in mind, so a private member is enough.

The detail that needs most care is the null handling of the card list. Today a null list clears the output only if the output currently holds a non-null value. Assigning null unconditionally would notify observers again even though nothing changed, and it would also turn a mediator that has never been set into one that has delivered a null. I therefore move this guard into combineSources: a result is published if it is non-null or if the current value is non-null. A null on top of null is still dropped.

Sharing that guard does not affect searchEnabled. isSearchEnabled returns a non-null Boolean, so the first half of the condition is always true and every callback still assigns a value. In particular, repeated equal values are still published, as they are now. I deliberately do not add any suppression of equal values, because that would change how often observers are called.

Take the cards [a, b] with b selected. Under the present lines, applyCardFilter filters by identity and assigns [a] through the cast. Under the new lines, withoutSelectedCard returns [a] and combineSources assigns it. If the selection then becomes null, the present code publishes the incoming list object itself, and the new code returns that same object as well. I keep the explicit branch for a missing selection for this reason, since always filtering would produce a copy. If the list becomes null while the output is [a], both versions publish one null, and a following change of selection publishes nothing.

For the search flag, take the query "x" while the active value is null. The present expression negates a disjunction in which all three parts are false, so it gives true. The new expression requires that the query is not null or empty and that active is not true, which also gives true. With the query "x" and active true, both give false. SearchFragment sets searchQuery to null, and that case gives false before and after. A query made only of spaces still counts as non-empty here, so it gives true in both forms; tightening that would be a change of behaviour and does not belong in this work.

The order of work inside the callbacks matters a little. Each callback in combineSources keeps using the value it was handed for its own source and reads the other source's value at that moment, just as the current callbacks do. One small difference is that the selected-card LiveData is now obtained once and then read through that reference, whereas today the first callback calls CardRepository.getSelectedCard() again each time. The repository probably returns the same instance on every call, because observing it for changes would make little sense otherwise, but this is worth checking.

Construction order also deserves a look, because the properties are initialized while the class is still being built. combineSources only uses its arguments, and both rules only use their parameters, so neither touches a property that has not been assigned yet. The references to the two rule functions are bound to the instance, but the mediator invokes them only once it is being observed. The present applyCardFilter has a weaker position here, because it reads filteredCards, the very field whose initializer registers the callbacks.

Tests should observe both properties and pin down the sequence of values and not only the last one. For filteredCards, I would cover a selected card that is removed by identity, an equal but distinct card that stays, a missing selection, and a null list arriving when the output is already null, where no notification may follow. For searchEnabled, I would cover a null query, an empty query, and "x" with active null, false and true. In both cases the test should change each source in turn, because a mistake in the shared function would now affect both properties.

@@ -26,30 +26,17 @@
 class SearchViewModel : ViewModel(), SearchPresenter {
     private val sourceCards: LiveData<List<Card>> = CardRepository.getCards()
     /**
-     * Each callback reads the other source's current value, so a change on either side re-filters.
-     * applyCardFilter publishes by casting this field back.
+     * The repository's cards without the selected one, re-filtered when either source changes.
      */
-    val filteredCards: LiveData<List<Card>> = MediatorLiveData<List<Card>>().apply {
-        addSource(sourceCards) {
-            applyCardFilter(it, CardRepository.getSelectedCard().value)
-        }
-        addSource(CardRepository.getSelectedCard()) {
-            applyCardFilter(sourceCards.value, it)
-        }
-    }
+    val filteredCards: LiveData<List<Card>> =
+        combineSources(sourceCards, CardRepository.getSelectedCard(), ::withoutSelectedCard)
     val searchActive: LiveData<Boolean> = CardRepository.getState() // Boolean
 
     override val progressVisible: LiveData<Boolean> = searchActive
 
     override val searchQuery = MutableLiveData<String>()
-    val searchEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(searchQuery) {
-            computeSearchEnabled(this, it, searchActive.value)
-        }
-        addSource(searchActive) {
-            computeSearchEnabled(this, searchQuery.value, it)
-        }
-    }
+    val searchEnabled: LiveData<Boolean> =
+        combineSources(searchQuery, searchActive, ::isSearchEnabled)
     override val clearButtonVisible: LiveData<Boolean> = searchEnabled
     /**
      * True only when the filtered list is non-null and non-empty.
@@ -69,34 +56,23 @@
     val channelProfiles: LiveData<List<ChannelProfile>?> = channelResource.map { it.data }
     val channelLoading: LiveData<Boolean> = channelResource.map { it.status == Status.LOADING }
 
-    // Publishes the cards without the currently selected one.
-    private fun applyCardFilter(list: List<Card>?, it: Card?) {
-        // The cast holds because the field is a MediatorLiveData, which extends MutableLiveData.
-        val cards = filteredCards as MutableLiveData<List<Card>>
-        if (list == null) {
-            // A null list clears the output, but only if it isn't already null, so no repeat null
-            // is emitted.
-            if (cards.value != null) {
-                cards.value = null
-            }
-            return
-        }
-        val result = if (it == null) {
+    // Returns the cards without the currently selected one, or null for a null list.
+    private fun withoutSelectedCard(list: List<Card>?, selected: Card?): List<Card>? {
+        return if (list == null || selected == null) {
             list
         } else {
             // Compares by identity, so an equal but distinct Card stays: with [a, b] and b
             // selected, the result is [a].
             list.filter { item ->
-                item !== it
+                item !== selected
             }
         }
-        cards.value = result
     }
 
-    private fun computeSearchEnabled(target: MutableLiveData<Boolean>, query: String?, active: Boolean?) {
+    private fun isSearchEnabled(query: String?, active: Boolean?): Boolean {
         // A query of "x" with active false or null gives true. An empty or null query, or active
         // true, gives false.
-        target.value = !(query == null || query.isEmpty() || active == true)
+        return !query.isNullOrEmpty() && active != true
     }
 
     fun setManualSearchEnabled(enabled: Boolean) {
@@ -118,4 +94,28 @@
         CardRepository.clearCardList()
         viewModelJob.cancel()
     }
+
+    /**
+     * Derives a LiveData from two sources. Each callback reads the other source's current value,
+     * so a change on either side recomputes the result.
+     */
+    private fun <A, B, R> combineSources(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        combine: (A?, B?) -> R?
+    ): LiveData<R> = MediatorLiveData<R>().apply {
+        fun publish(result: R?) {
+            // A null result clears the output, but only if it isn't already null, so no repeat
+            // null is emitted.
+            if (result != null || value != null) {
+                value = result
+            }
+        }
+        addSource(first) {
+            publish(combine(it, second.value))
+        }
+        addSource(second) {
+            publish(combine(first.value, it))
+        }
+    }
 }
